Terminal logging levels outside 0 to 2 all land on STSAppLog level 5, so level 3 ranks below level 2, and -1 above level 0. Out-of-range levels should rank with the nearest known level, so that filtering by level treats messages consistently. Levels 0, 1 and 2 must keep their mapping.

levelForLevel turns 0 into 3, 1 into 5 and 2 into 6, and anything else drops out of the switch to the final return of 5. The three known levels rise together with their STSAppLog counterparts, but the fallback breaks that order at both ends. It sends every unknown number to the middle value, as if it were level 1, however far out it lies.

With the present lines, level 2 gives 6 while level 3 or 7 gives 5, and level 0 gives 3 while -1 gives 5. A logger whose threshold sits between two of those values would then probably treat level 3 differently from level 2, although it lies further along the same scale. After the change 3 and 7 give 6, and -1 gives 3, so a higher terminal level never gets a lower STSAppLog level.

I prefer treating an outside value as the nearer end of the range over inventing further STSAppLog levels such as 7 or 2, because nothing here says what those would mean to the logger. It also does not depend on which end of the scale is the severe one: order is kept either way. Two comparisons against named bounds express this more directly than a switch with extra branches, and the remaining return of 5 then serves only level 1. The comment that describes the fallback to 5 has to change with it.

The visible effect is limited to out-of-range callers: their messages move from 5 to 6 or 3, so a logger set to a particular threshold may start or stop writing them. That is the intended difference, but any code that passes such numbers should still be checked. A test should pin 0, 1 and 2 to 3, 5 and 6, then cover -1 and 3 as the nearest outside values, plus the extreme int values, which plain comparisons handle without overflow.

@@ -15,6 +15,11 @@
 public class STSAppLogLogging implements STSLogging 
 {
 	private static final String VERSION = "STSAppLog Logging 03/06/2008 v1.00";
+	/**
+	 * The ends of the terminal's level range. A level outside it counts as the nearer end.
+	 */
+	private static final int LOWEST_LEVEL = 0;
+	private static final int HIGHEST_LEVEL = 2;
 	private boolean open = false;
 	/**
 	 * The class object is looked up once by name and cached in the static field, so every instance
@@ -72,14 +77,12 @@
 	 */
 	private int levelForLevel(int level)
 	{
-		// Level 0 maps to 3, 1 to 5 and 2 to 6; any other value, for example 7 or -1, falls back
-		// to 5.
-		switch(level)
-		{
-			case 0: return 3;
-			case 1: return 5;
-			case 2: return 6;
-		}
+		// Level 0 maps to 3, 1 to 5 and 2 to 6. A level below 0 is treated like 0 and one above 2
+		// like 2, so a higher terminal level never gets a lower STSAppLog level.
+		if (level <= LOWEST_LEVEL)
+			return 3;
+		if (level >= HIGHEST_LEVEL)
+			return 6;
 		
 		return 5;
 	}
